When a row renders and its index falls outside `labels`, or the list holds something other than a String at that position, the item callback fails with a bare IndexOutOfBoundsException or ClassCastException. The failure does not say which of the three looks was being drawn, which index was asked for, or how long the list was. The list is built elsewhere, so that context is exactly what is needed to trace it. The composer's decision to render or skip an item also leaves no trace.

Failures should keep their exception types but carry that context and be logged. The per-item render/skip decision should be traceable at a fine log level.

Every branch of `f` does the same core work. It folds the composer's answers from `f(scope)` and `d(index)` into the flags. Then it either calls `Q` or fetches `labels.get(index)`, casts it to String and passes it to `G.A1_2.b`. The comment above the lookup already admits the weak spot: the index must lie within `labels` and the element must be a String, or `get` or the cast throws.

When that happens, the exception comes from the list implementation or the runtime cast. It carries no trace of this class's state. We know of at least two builders that create instances, one with mode 2 over `rows` and one with mode 0 over `secondary`. A stack trace pointing into `f` does not say which of them produced the bad list, or how far off the index was.

I want the failure to describe itself. The exception types stay as they are, so anything that catches IndexOutOfBoundsException or ClassCastException still catches them. The message names the mode, the index, the list size or the element's actual class, and the failure goes to a logger before it is thrown. A thrown exception inside a composition can be swallowed or rethrown far from here, so the log line is worth having alongside the message.

One option is to leave `labels.get` in place and wrap it in try/catch, rethrowing with context. I prefer an explicit check in one private lookup method used by all three branches. The check states the contract plainly, and it keeps the three branches identical in shape. Duplicating a try/catch three times would make the branches harder to compare.

The lookup checks `index < 0 || index >= size` and throws an IndexOutOfBoundsException with the contextual message. Otherwise it gets the element. If the element is non-null and not a String, it throws a ClassCastException naming the element's class. A null element keeps working: today `(String) null` succeeds and null reaches `G.A1_2.b`, and the lookup still returns `(String) element`, so that path is unchanged.

For the logger I use `java.util.logging`, which needs no new dependency. That means two imports and a static `LOGGER` keyed on the class name.

The second gap is the render/skip decision. The comments explain at length when `Q` runs: bits 128, 16 and 2 set, bit 1 clear, and `C()` true. Nothing records which way an item actually went. To trace it without changing evaluation order, I compute the condition once into a local `skipped`, keeping the `&&` so `C()` is still only called when the mask matches. I then pass the index, the folded flags and the result to a small trace method before branching. That method checks `isLoggable(Level.FINE)` first, so with default logging the cost is one level check per item and no string building.

An example shows the difference. Take mode 2 with a three-element list and index 5. Today the list's own `get` throws with whatever message that implementation produces, and nothing is logged. With the new lines, a WARNING is logged and an IndexOutOfBoundsException is thrown with the message "LabelItemContent mode 2: index 5 out of range for 3 labels".

A second example covers tracing. In mode 0 with flags 0 and both `f` and `d` false, the folded flags are 18. The mask test fails, so the text branch runs, as the existing comment says. With FINE enabled, the trace logs "LabelItemContent mode 0: index 0 flags 0x12 rendered".

There are some edge cases. `labels.size()` is now called before `get`. A null `labels` still fails with a NullPointerException, only one call earlier. Some list implementations throw an ArrayIndexOutOfBoundsException from `get`, a subclass of IndexOutOfBoundsException. The new check throws the parent type, so code catching specifically the subclass would no longer match. I judge that acceptable, since this callback is reached from composition rather than called directly, but it is probably worth checking the builders. Mode values other than 0 and 1 still take the default branch, and the message reports the raw mode, so mode 2 shows up as such.

The comment on the mode 0 lookup has to change, because the lookup is no longer a plain `get` plus cast. I reword it to say the element must be null or a String, and that the lookup logs and throws with context otherwise. The class comment still reads true: `labels[index]` still goes to `G.A1_2.b` between `W` and `p(false)`. The comments about the 0x93 mask and the mode 1 literals are untouched by this and stay accurate.

Tests should pin down four things. An out-of-range index, both negative and equal to the size, throws IndexOutOfBoundsException with the mode, index and size in the message. A non-String element throws ClassCastException naming its class. A null element still passes through without error. A valid index renders exactly as before. A test with a handler on the logger can also confirm one WARNING record per failure, and FINE records only when that level is enabled.

@@ -8,15 +8,49 @@
 package app.media2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelItemContent extends C3.l_2 implements B3.g_2 {
     public final int mode;
     public final List labels;
 
+    private static final Logger LOGGER = Logger.getLogger(LabelItemContent.class.getName());
+
     public LabelItemContent(int mode, List labels) {
         super(4);
         this.mode = mode;
         this.labels = labels;
+    }
+
+    // Looks up the label for one item. An index outside labels or a non-String element still
+    // throws IndexOutOfBoundsException or ClassCastException, but the message names the mode, the
+    // index and what labels holds, and the failure is logged before it is thrown. A null element
+    // is returned as null, as the plain cast did.
+    private String labelAt(int index) {
+        int size = this.labels.size();
+        if (index < 0 || index >= size) {
+            String message = "LabelItemContent mode " + mode + ": index " + index
+                    + " out of range for " + size + " labels";
+            LOGGER.log(Level.WARNING, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object element = this.labels.get(index);
+        if (element != null && !(element instanceof String)) {
+            String message = "LabelItemContent mode " + mode + ": label at index " + index
+                    + " is " + element.getClass().getName() + ", not String";
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return (String) element;
+    }
+
+    // Records, at FINE, the folded flags for one item and whether the composer skipped it.
+    private void traceItem(int index, int flags, boolean skipped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LabelItemContent mode " + mode + ": index " + index + " flags 0x"
+                    + Integer.toHexString(flags) + (skipped ? " skipped" : " rendered"));
+        }
     }
 
     @Override
@@ -41,12 +75,14 @@
                 // 0x93 is 128+16+2+1 and 146 is 128+16+2, so Q runs only with bits 128, 16 and 2
                 // set, bit 1 clear, and C() true. Starting from flags 0 with f and d both false
                 // gives 18, so without bit 128 from the caller the text branch runs.
-                if ((flags4 & 0x93) == 146 && composer2.C()) {
+                boolean skipped = (flags4 & 0x93) == 146 && composer2.C();
+                traceItem(index2, flags4, skipped);
+                if (skipped) {
                     composer2.Q();
                 } else {
-                    // index must lie within labels and the element must be a String, or get or the
-                    // cast throws.
-                    String channelLabel = (String) this.labels.get(index2);
+                    // index must lie within labels and the element must be null or a String;
+                    // labelAt logs and throws with the mode, index and list size otherwise.
+                    String channelLabel = labelAt(index2);
                     composer2.W(-1230540783);
                     long textColor = m0.c_2.E(12);
                     G.A1_2.b(channelLabel, null, 0L, textColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
@@ -67,10 +103,12 @@
                     flags6 |= composer3.d(index3) ? 32 : 16;
                 }
                 int flags7 = flags6;
-                if ((flags7 & 0x93) == 146 && composer3.C()) {
+                boolean skipped = (flags7 & 0x93) == 146 && composer3.C();
+                traceItem(index3, flags7, skipped);
+                if (skipped) {
                     composer3.Q();
                 } else {
-                    String channelLabel = (String) this.labels.get(index3);
+                    String channelLabel = labelAt(index3);
                     composer3.W(-202115849);
                     s.c_2.b(composer3, androidx.compose.foundation.layout.c_2.g(V.n_2.a, 14));
                     long accentColor = MediaListKt.AccentColor;
@@ -96,10 +134,12 @@
                     flags9 |= composer4.d(index4) ? 32 : 16;
                 }
                 int flags10 = flags9;
-                if ((flags10 & 0x93) == 146 && composer4.C()) {
+                boolean skipped = (flags10 & 0x93) == 146 && composer4.C();
+                traceItem(index4, flags10, skipped);
+                if (skipped) {
                     composer4.Q();
                 } else {
-                    String channelLabel = (String) this.labels.get(index4);
+                    String channelLabel = labelAt(index4);
                     composer4.W(755925807);
                     long textColor3 = m0.c_2.E(12);
                     G.A1_2.b(channelLabel, null, 0L, textColor3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
